Each time this one-shot body sees the network as available, it starts another pending-tasks job in the view model's scope, even if the job from an earlier run is still working. The status can flip back and forth, and the body runs again on each change, so the same pending work can end up running several times at once. Callers need a way to pass in the job from an earlier run so that a new one starts only when that job is no longer active. They also need to read back which job a run started or kept. Callers that pass nothing must behave exactly as they do today.

Right now `invokeSuspend` reads `stateHolder.getStatus().getValue()` once. On `NetworkStatus.Available` it calls `BuildersKt.launch` on the view model's scope with a `PendingTasksJob`, and it throws away the returned job. The comment above that branch already admits the result: the body returns before the job finishes, and every run that sees Available starts another job. The screen creates a fresh collector and calls `invoke` on each network change. So Available, then Unavailable, then Available again, all inside one slow job, leaves two `PendingTasksJob` instances running side by side. Nothing in the class can notice this, because no run keeps a handle to what it launched.

The collector itself is short-lived and rebuilt on each change, so any memory of the running job has to come from outside. I take it as an optional constructor argument, `previousJob`. I also expose the job that a run started or kept as `launchedJob`, so a caller can feed it into the next collector. The existing three-argument constructor stays and delegates with a null job. The screen's `RateCheckCollector(networkState, viewModel, null)` call therefore still resolves to the same constructor and behaves as before.

I considered a static map from view model to job inside this class. It would dedupe without any caller cooperation, but it adds hidden global state and lifetime questions about the view model. I also considered making `invoke` return the job instead of `Unit`. That changes a result that callers get today. Keeping the handle as a field leaves the `Function2` contract alone and makes the feature opt-in.

There is one wrinkle in how `invoke` works. It calls `create`, which builds a new instance, and then runs `invokeSuspend` on that new instance. Anything the run records lands on the copy, not on the object the caller holds. So `create` has to pass `previousJob` along, and `invoke` has to copy the copy's `launchedJob` back onto `this` after the run. Without that step the caller would always read the initial value.

In the Available branch, I launch only when `previousJob` is null or `previous.isActive()` is false, and I store the result of `BuildersKt.launch` in `launchedJob`. The constructor starts `launchedJob` at `previousJob`. That way a run that keeps the old job, or a run that sees Unavailable or a null status, reports the job it was given rather than null. The caller can then pass that value straight into the next collector without special cases. The Unavailable branch still only dispatches the copy with the third argument set to false. It does not cancel the job, because stopping work on disconnect is a separate decision.

Some examples. With the three-argument constructor and status Available, `previousJob` is null, so the body launches exactly as it does now, and `launchedJob` becomes the new job. If the caller passes a job that is still active and the status is Available, the current code would launch a second `PendingTasksJob`. The new code launches nothing and `launchedJob` stays the passed job. If the passed job has already completed or been cancelled, `isActive()` is false, so a new job is launched and returned as before. With status Unavailable and any passed job, the dispatch is unchanged and `launchedJob` equals the passed job.

A `volatile` field is enough for `launchedJob`. It is written once per run on whatever thread runs `invoke` and is read afterwards by the caller. I also need to fix the header comment, which says the body simply launches on Available, and the inline comment in `invokeSuspend`, which says every Available run starts another job. Both become conditional on the passed job. The import list gains `kotlinx.coroutines.Job`.

Tests should check several things. A null `previousJob` still launches on Available. An active job suppresses the launch and comes back in `launchedJob`. A completed job leads to a fresh launch whose handle differs from the one passed. `invoke` on the held instance exposes the job from the run, not the initial value. The Unavailable dispatch still sets only the third copy argument to false.

@@ -1,6 +1,7 @@
 /*
  * Reads the current NetworkStatus once and acts on MainViewModel. When the network is available,
- * it launches PendingTasksJob in the view model's scope. When it is unavailable, it dispatches a
+ * it launches PendingTasksJob in the view model's scope, unless a job handed over from an earlier
+ * run is still active, in which case that job is kept. When it is unavailable, it dispatches a
  * copy of the UI state with the third copy argument set to false. create and invoke build a fresh
  * instance and run invokeSuspend at once.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One-shot coroutine body that reacts to the current network status (MainScreen runs it on each change).
@@ -31,16 +33,30 @@
      */
     public final NetworkMonitorState stateHolder;
     public final MainViewModel viewModel;
+    /**
+     * Job handed over from an earlier run; while it is still active, Available does not start another one.
+     */
+    public final Job previousJob;
+    /**
+     * Job started or kept by the latest run; starts out as previousJob, so it can be passed to the next run.
+     */
+    public volatile Job launchedJob;
 
     public RateCheckCollector(NetworkMonitorState stateHolder, MainViewModel mainViewModel, Continuation continuation) {
+        this(stateHolder, mainViewModel, null, continuation);
+    }
+
+    public RateCheckCollector(NetworkMonitorState stateHolder, MainViewModel mainViewModel, Job previousJob, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.viewModel = mainViewModel;
+        this.previousJob = previousJob;
+        this.launchedJob = previousJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RateCheckCollector(this.stateHolder, this.viewModel, continuation);
+        return new RateCheckCollector(this.stateHolder, this.viewModel, this.previousJob, continuation);
     }
 
     @Override
@@ -48,6 +64,8 @@
         RateCheckCollector rateCheckCollector = (RateCheckCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         rateCheckCollector.invokeSuspend(unit);
+        // The run happens on a fresh instance, so hand its job back to the instance the caller holds.
+        this.launchedJob = rateCheckCollector.launchedJob;
         return unit;
     }
 
@@ -56,10 +74,14 @@
         ResultKt.throwOnFailure(obj);
         NetworkStatus updateState = this.stateHolder.getStatus().getValue();
         // Available starts a new coroutine instead of suspending here, so this body returns before
-        // PendingTasksJob finishes, and every run that sees Available starts another job.
+        // PendingTasksJob finishes. A previousJob that is still active is kept instead of starting a
+        // second one; without one, every run that sees Available starts another job.
         if (updateState instanceof NetworkStatus.Available) {
-            MainViewModel owner = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PendingTasksJob(owner).run(continuation));
+            Job previous = this.previousJob;
+            if (previous == null || !previous.isActive()) {
+                MainViewModel owner = this.viewModel;
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PendingTasksJob(owner).run(continuation));
+            }
         } else if (updateState instanceof NetworkStatus.Unavailable) {
             MainViewModel mainViewModel = this.viewModel;
             // Every other field is copied from the current state unchanged. Only the argument
